The parking-space list gets into wrong states when requests overlap or a later page fails. If the city, area or search term changes while an earlier query is still loading, the older response can arrive last and show results for the wrong filter. A load-more that returns an empty page or an ordinary error hides every row already loaded and shows the empty view. Repeated taps on the no-network refresh button can rebuild the menu several times. After a retry that returns fewer cities or areas, the remembered menu selection can point past the end of the new lists.

Only the newest query should ever update the list. Earlier rows should stay visible when a later page is empty or fails. Retrying the city list should be safe, whatever it returns.

Every change of query in this screen goes through getAuthParkPlaceListHttp. That includes the city menu, the area menu, the search button, pull-to-refresh and the first page after the city list loads. Each call fires an asynchronous request. Its result handler applies the response unconditionally. When starts is 0 it clears the adapter's rows, and otherwise it increments start. Then it shows or hides the list, appends rows, and finally hides the progress bar. Nothing ties a response to the query that was current when it was sent.

That gap causes the first bug. Say the user picks city A and then quickly city B. Two first-page requests are in flight. If A's response arrives after B's, the handler sees starts == 0, clears B's rows and shows A's rows, while the menu still says B. The same happens when a search tap follows a menu change. The progress bar also goes away as soon as any response comes back, even while the newer request is still pending.

Load-more has its own overlap problem. onLoadMore asks for start+1 from whatever start is at that moment. If a refresh or menu change has just been sent, start is already 0 in the field, but the old rows are still on screen until page 0 arrives. Say start was 3 and the user pulls up during that window. Then page 1 of the new query is requested. When it lands, start++ runs and those rows are appended to the old query's rows, or to the new page 0, depending on which response comes first. A load-more fired while another is pending would also ask for the same page twice, because start only advances on arrival.

I plan to give every query a serial number. A first-page request increments a querySerial field and each request captures the value it was sent with. When a result arrives whose captured serial no longer matches, the handler returns at once, before it touches the list, the adapter, start, the loading indicators or the bar. Load-more requests capture the current serial without incrementing it, because they extend the current query rather than start a new one. So a new first-page request also makes any pending load-more stale. That is what I want, since it belongs to the old filter.

Next to the serial I need two flags: firstPageLoading and moreLoading. A first-page request sets firstPageLoading and clears moreLoading, because the earlier load-more is now stale and will be dropped. A load-more sets moreLoading. The current result clears the flag that matches its starts. onLoadMore simply returns while either flag is set. I considered calling stopLoadMore there, but the pending request's own result already calls stopLoadMore and stopRefresh. Stopping the footer early could hide the loading state of a request that is still running, so a plain return is safer.

I considered letting every request, load-more included, bump the serial. That would drop a page-0 response whenever a load-more was fired during a refresh. The load-more would then append to rows that should have been cleared. Keeping the serial tied to first pages, and blocking load-more until the first page is in, keeps start consistent with the rows shown.

The second bug is in the success branch. When ret.data is empty, the list is hidden and the empty layout shown "whichever page was requested", as the comment says. For a later page this throws away rows the user has already scrolled through. Take a query with totall 45 after page 1 arrived: start is 1, and 45 - 1*20 = 25 > 20, so load-more stays enabled. If the next page comes back empty because rows changed on the server, today the 40 loaded rows vanish behind the empty layout. With the change, an empty later page only calls setPullLoadEnable(false). The list stays, and load-more switches off because there is nothing more to fetch. An empty first page still shows the empty layout as before. start++ still runs for the empty later page, since that happens before the data check, but with load-more disabled the next request is always a first page, which resets start anyway.

The error branch has the same flaw. A failed load-more with any code other than -33 shows the toast and then hides the list. I keep the toast, but for starts != 0 I leave the list and the empty layout alone. start is only incremented in the success branch, so after a failure it still names the last page received. The next pull then asks for the same page again. Code -33 keeps showing the overlay for every page, as today. First-page failures keep hiding the list and showing the empty layout.

The city list has two smaller weaknesses of the same kind. The overlay's refresh button calls getCityListHttp on every tap, and each success rebuilds list and calls getAuthParkPlaceListHttp(0). Several taps therefore produce several rebuilds and queries. The serial already makes the extra queries harmless, but the menu model would be swapped under them. I add a cityListLoading flag that makes getCityListHttp return while a request is pending. The result handler clears it first, on every path, so a failed attempt can be retried.

After a rebuild, the current sortType1 and sortType2 are passed straight to setList1Data, setList2Data and then into list.get(sortType1).area.get(sortType2). On a retry that returns fewer cities, say a sortType1 of 3 when the new list holds 3 entries, that indexing would throw. So before the menus are refilled I clamp the indices. If sortType1 is past the end, both indices go to 0, the synthetic nationwide entry and its whole-area entry. If only sortType2 is past the end of the chosen entry's area list, it alone goes to 0. Index 0 always exists in both lists because the builder inserts those entries itself.

I also need to update the comments that would become false. The header comment should say that superseded responses are dropped and that later pages never wipe shown rows. The comment on the empty branch currently says it applies whichever page was requested. The onLoadMore comment should mention when a load-more is ignored.

Nothing visible to other code changes. No public method signature changes, and the request parameters stay the same: filter names, offset length * starts and page size. Opening the activity with a plain Intent, as the test does, still loads the city list and then the first page exactly as before when nothing overlaps.

A test should pin down several cases. First, fire two first-page requests with different filters and deliver the first one's response last: the adapter must hold only the second query's rows. Second, after a successful first page, an empty second page should leave the rows, keep the list visible and disable pull-load. Third, a failed second page with a normal error code should leave the rows and keep start at 0, so the next load-more asks for offset 20 again. Fourth, a load-more triggered while a first page is pending should send no request. Fifth, a city list retry that returns fewer cities than the selected index should reset the selection to the nationwide entry instead of throwing.

@@ -4,8 +4,10 @@
  * puts a synthetic nationwide entry first and a whole-area entry at the head of each area list,
  * then the first page of spaces is requested. Menu changes, search taps and pull-to-refresh reset
  * start to 0 and reload. Load-more asks for page start+1, and start only advances once that page
- * arrives. Error responses with code -33 overlay a view whose refresh button restarts from the
- * city list.
+ * arrives. Each first-page request begins a new query: responses to superseded queries are
+ * dropped, load-more waits until the query's first page has arrived, and an empty or failed later
+ * page leaves the rows already shown. Error responses with code -33 overlay a view whose refresh
+ * button restarts from the city list.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -61,6 +63,14 @@
 	 */
 	private int start = 0;
 	private int length = 20;
+	/**
+	 * Incremented by every first-page request. A response whose captured value no longer matches
+	 * belongs to a superseded query and is dropped.
+	 */
+	private int querySerial = 0;
+	private boolean firstPageLoading = false;
+	private boolean moreLoading = false;
+	private boolean cityListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,12 @@
 			@Override
 			public void onLoadMore() {
 				// start is not changed here; the result handler increments it only when the
-				// requested page comes back successfully.
+				// requested page comes back successfully. A load-more is ignored while the first
+				// page of a query or another load-more is still pending, since start is about to
+				// be reset or advanced by that result.
+				if (firstPageLoading || moreLoading) {
+					return;
+				}
 				getAuthParkPlaceListHttp(start+1);
 			}
 		});
@@ -165,6 +180,12 @@
 	}
 
 	public void getCityListHttp() {
+		// Repeated taps on the overlay's refresh button while a request is pending would rebuild
+		// the menu model more than once and start several first-page queries.
+		if (cityListLoading) {
+			return;
+		}
+		cityListLoading = true;
         new StallApproveManager(this).getCityList(new StallApproveManager.StallApproveResultListener<StallApproveManager.CityList>() {
 			@Override
 			public void onParkInfoStart() {
@@ -173,6 +194,7 @@
 
 			@Override
 			public void onParkInfoResult(StallApproveManager.CityList ret) {
+				cityListLoading = false;
 				if (ret.retCode == 0) {
 					if (nonetworkView != null) {
 						nonetworkView.setVisibility(View.GONE);
@@ -207,6 +229,15 @@
 							}
 							list.add(modle);
 						}
+						// A reload after the overlay may return fewer cities or areas than before,
+						// so indices that no longer exist fall back to the whole entry at 0.
+						if (sortType1 >= list.size()) {
+							sortType1 = 0;
+							sortType2 = 0;
+						}
+						if (sortType2 >= list.get(sortType1).area.size()) {
+							sortType2 = 0;
+						}
 						// Both menus are refilled with the current indices, then the first page is
 						// requested for that selection.
 						selectMenuView.setList1Data(sortType1, list);
@@ -256,6 +287,17 @@
 	}
 
 	public void getAuthParkPlaceListHttp(final int starts) {
+		// A first-page request starts a new query, so earlier responses, including a pending
+		// load-more of the previous query, are dropped when they arrive. A load-more extends the
+		// current query and keeps its serial.
+		if (starts == 0) {
+			querySerial++;
+			firstPageLoading = true;
+			moreLoading = false;
+		} else {
+			moreLoading = true;
+		}
+		final int serial = querySerial;
         // The sentinel names "全国" and "全区" are sent as empty strings. The offset is length *
         // starts, so starts = 2 requests rows from offset 40, 20 at a time.
         new StallApproveManager(this).getAuthParkPlaceList(mLEBOTittle.getEditNmber(),list.get(sortType1).name.equals("全国")?"":list.get(sortType1).name, list.get(sortType1).area.get(sortType2).name.equals("全区")?"":list.get(sortType1).area.get(sortType2).name, length * starts, length, new StallApproveManager.StallApproveResultListener<StallApproveManager.ParkPlaceInfoAuthCar>() {
@@ -266,6 +308,16 @@
 
 			@Override
 			public void onParkInfoResult(StallApproveManager.ParkPlaceInfoAuthCar ret) {
+				if (serial != querySerial) {
+					// Superseded by a newer query; that query's own result updates the list,
+					// the indicators and the progress bar.
+					return;
+				}
+				if (starts == 0) {
+					firstPageLoading = false;
+				} else {
+					moreLoading = false;
+				}
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
 				if (ret.retCode == 0) {
@@ -300,16 +352,23 @@
 							adapter.getData().addAll(ret.data);
 						}
 						adapter.notifyDataSetChanged();
-					} else {
-						// An empty page hides the list and shows the empty layout, whichever page
-						// was requested.
+					} else if (starts == 0) {
+						// An empty first page hides the list and shows the empty layout.
 						xlistview.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
+					} else {
+						// An empty later page means the end was reached: the rows already shown
+						// stay and load-more is switched off.
+						xlistview.setPullLoadEnable(false);
 					}
 
 				} else {
 					if(ret.origin.responseCode==-33){
 						initNoNetwork();
+					}else if(starts!=0){
+						// A failed later page keeps the rows already shown; start is unchanged,
+						// so the next load-more asks for the same page again.
+						Toast.makeText(StallApproveActivity.this, ret.message, Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(StallApproveActivity.this, ret.message, Toast.LENGTH_LONG).show();
 						xlistview.setVisibility(View.GONE);
